In the expired reminders list, a row whose page has not loaded yet is left untouched. While scrolling quickly through a long list, a reused row can therefore keep showing a different reminder, and tapping or sharing it acts on that wrong reminder. A row that never held a reminder opens the details page with the id "null". A row still waiting for its data should look empty, with no attachment or mark-as-expired controls and with its share button disabled. Taps on it should do nothing. Once the data arrives, the row should look and work as it does today.

The fault starts in onBindViewHolder of page_adapter. With placeholders, getItem returns null for a position whose page is not in memory, and the present code calls holder.bind only when current_object is not null. In the null case it does nothing at all. That would be harmless if every holder arrived blank, but RecyclerView hands over recycled holders, and a recycled holder still carries everything from its previous bind.

What it carries is more than text. The end of bind stores generated_id, title and description as view tags, and the click handlers read those tags at click time. So a stale row is not just a cosmetic glitch: its tags still describe the old reminder, and both goToReminderDetailsPage and createAndShareDyanamicLink trust them without any check. The user sees one reminder at a position that belongs to another, and any action on the row goes to the old one.

Take a holder last bound to a reminder with id 12 and title "Pay rent", which is then reused for position 350 while that page is still loading. Under the present lines the row keeps showing "Pay rent", a tap starts reminder_details with generated_reminder_id set to "12", and the share button builds its text from the same old title. Under the new lines onBindViewHolder calls bind_placeholder, the title becomes an empty string, the id tag becomes null, and a tap returns before any Intent is created.

The second case is a holder that has just been inflated and gets a null item as its first one. Its id tag was never set, so getTag returns null and toString turns that into the text "null". The present comment in goToReminderDetailsPage even says so. Today a tap therefore opens the details page for a reminder that cannot exist. With the new check on the tag, the same tap does nothing.

The comment in onBindViewHolder suggests another way out: turn placeholders off, so that getItem has no unloaded positions to report. I don't want that, because placeholders let the list know its full length from the start, and without them the scroll range would grow as pages come in. That changes how the whole list behaves in order to cure a row that is simply not reset. Clearing the holder keeps the paging as it is and fixes the place where the stale state survives.

Clearing only the tags would not be enough either. The row would stop opening the wrong reminder, but it would still display its title and description at a position that belongs to another one. Blanking only the texts has the opposite flaw, because the tags would still point to the old id. So bind_placeholder has to reset both: four text views are emptied, the attachment button and its icon are set to GONE, and the tags on all four tagged views are set to null.

The type-specific views need their own state. The existing show methods set all five of them each time, which is the right pattern to follow, so I add showTextViewsForPlaceholder next to them and correct the count in their shared comment. It sets notification_type_textview to INVISIBLE rather than GONE, because the method for an exact reminder makes that view VISIBLE and the other types probably do the same. Keeping its space means the row grows less when the data arrives. The remaining four views are GONE, since which of them appear depends on a type that is not known yet.

The mark-as-expired controls are a smaller trap. They come with the row layout, and at present they are made INVISIBLE only at the end of bind. A freshly inflated holder that first meets a null item never reaches that point, so the controls would stay at whatever visibility the layout gives them. I move the two assignments to init, where the views are looked up. This list never needs the controls shown, so hiding them once per holder gives bound rows the same result as before and covers placeholders too.

For clicks I make the id tag the single signal. A null tag means that the row holds no reminder, and both handlers return early on it. Disabling the views alone would be weaker, because a click triggered in code through performClick still reaches the listener of a disabled view. I do disable the share button as well, since it stays on screen in an empty row and should not look usable. That obliges bind to set isEnabled back to true, otherwise a holder that was once a placeholder could never share again.

The way back matters as much as the reset. When the page arrives, the adapter is notified, getItem returns the reminder, and bind runs as usual. It rewrites the tags and re-enables the share button, and the show method for the reminder's type makes the notification type visible again. The early returns do not affect a loaded reminder as long as its generated_id is not null, which I expect for a row read back from the database, so the Intent extra and the share text stay as they are.

Nothing outside this screen has to move. Home starts the activity with a plain Intent for expired_reminders, and that keeps working. The signatures of bind, goToReminderDetailsPage and createAndShareDyanamicLink stay the same, and bind_placeholder is an extra method on the holder. The comments that describe an unbound row and the text "null" become false, so they change together with the code.

A test should bind one r_viewHolder to a reminder with id 12, call bind_placeholder on it, and check that the title is empty, the id tag on itemView is null and the share button is disabled. Clicking itemView should then start no activity. Binding a second reminder to the same holder should bring back its text, its id and an enabled share button. A separate case should call bind_placeholder on a fresh holder, because that is the path that produces "null" today, and should also check that the mark-as-expired controls are INVISIBLE there.

@@ -183,18 +183,22 @@
 
         override fun onBindViewHolder(holder: r_viewHolder, position: Int){
             // With placeholders, getItem returns null for a position whose page has not loaded
-            // yet, and such a row is not bound until the page arrives.
+            // yet. A recycled holder still carries the reminder it was last bound to, so such a
+            // row is reset here and bound once the page arrives.
             var current_object: reminders_schema? =  getItem(position)
             if(current_object != null) {
                 holder.bind(current_object, position)
+            }else{
+                holder.bind_placeholder()
             }
         }
     }
 
     /**
      * Child views are looked up once and click listeners are set once in init. Because holders are
-     * recycled, bind rewrites the view tags each time, and the listeners read the current
-     * reminder's values from those tags at click time.
+     * recycled, bind and bind_placeholder both rewrite the view tags each time. The listeners read
+     * the current reminder's values from those tags at click time and do nothing when the id tag
+     * is null, which marks a row that is still waiting for its page.
      */
     class r_viewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val datePattern: String = "dd-MM-yyyy"
@@ -233,6 +237,12 @@
             mark_as_expired_button = itemView.findViewById(R.id.markAsExpiredButton)
             mark_as_expired_icon = itemView.findViewById(R.id.markAsExpiredIcon)
             view_and_download_icon = itemView.findViewById(R.id.attachment_files_view_and_download_icon)
+            // The shared row layout carries mark-as-expired controls, which are never shown in this
+            // list. Hiding them once here covers bound rows and placeholders alike; INVISIBLE keeps
+            // their space in the layout.
+            mark_as_expired_button!!.visibility = View.INVISIBLE
+            mark_as_expired_icon!!.visibility = View.INVISIBLE
+
             // Three views open the details page: the attachment button, the whole row and the
             // more-details note.
             view_and_download_button!!.setOnClickListener(object : View.OnClickListener{
@@ -341,26 +351,55 @@
             share_reminder_button!!.setTag(R.string.reminder_itemView_id, current_object.generated_id)
             share_reminder_button!!.setTag(R.string.tag_title, current_object.title)
             share_reminder_button!!.setTag(R.string.tag_description, current_object.description)
-
-            // The shared row layout carries mark-as-expired controls, which are hidden in this
-            // list; INVISIBLE keeps their space in the layout.
-            mark_as_expired_button!!.visibility = View.INVISIBLE
-            mark_as_expired_icon!!.visibility = View.INVISIBLE
-
+            // bind_placeholder disables the button, so a reused holder has to enable it again.
+            share_reminder_button!!.isEnabled = true
+
+        }
+
+        /**
+         * Resets the row for a position whose page has not loaded yet, so that a recycled holder
+         * neither shows the reminder it was last bound to nor acts on it when clicked.
+         */
+        fun bind_placeholder(){
+            title_textview!!.text = ""
+            description_textview!!.text = ""
+            expiry_date_textview!!.text = ""
+            attachments_files_names_textview!!.text = ""
+            showTextViewsForPlaceholder()
+            view_and_download_button!!.visibility = View.GONE
+            view_and_download_icon!!.visibility  = View.GONE
+
+            // A null id tag tells the click handlers that this row holds no reminder.
+            view_and_download_button!!.setTag(R.string.reminder_itemView_id, null)
+            itemView.setTag(R.string.reminder_itemView_id, null)
+            more_deatils_heading_textview!!.setTag(R.string.reminder_itemView_id, null)
+            share_reminder_button!!.setTag(R.string.reminder_itemView_id, null)
+            share_reminder_button!!.setTag(R.string.tag_title, null)
+            share_reminder_button!!.setTag(R.string.tag_description, null)
+            share_reminder_button!!.isEnabled = false
         }
 
         fun goToReminderDetailsPage(view: View, context: Context){
             // The id comes from the clicked view's tag set in bind and is passed to
-            // reminder_details under the extra generated_reminder_id; an unset tag would give the
-            // text "null".
-            var generated_id : String = view.getTag(R.string.reminder_itemView_id).toString()
+            // reminder_details under the extra generated_reminder_id; a null tag means the row
+            // holds no reminder yet, so there is nothing to open.
+            val reminder_tag : Any? = view.getTag(R.string.reminder_itemView_id)
+            if(reminder_tag == null){
+                return
+            }
+            var generated_id : String = reminder_tag.toString()
             val intent = Intent(context, reminder_details::class.java)
             intent.putExtra("generated_reminder_id", generated_id)
             context.startActivity(intent)
         }
 
         fun createAndShareDyanamicLink(view: View, context: Context){
-            var reminder_id : String = view.getTag(R.string.reminder_itemView_id).toString()
+            // A null tag means the row holds no reminder yet, so there is nothing to share.
+            val reminder_tag : Any? = view.getTag(R.string.reminder_itemView_id)
+            if(reminder_tag == null){
+                return
+            }
+            var reminder_id : String = reminder_tag.toString()
 
             // The share text is built from the title and description tags; a title Pay rent gives
             // "Title :\nPay rent\nDescription :\n" followed by the description.
@@ -374,9 +413,18 @@
         }
 
         /**
-         * Each of the four show methods sets all five type-specific views, so any one of them
-         * fully resets a recycled holder's visibility.
+         * Each of the five show methods sets all five type-specific views, so any one of them
+         * fully resets a recycled holder's visibility. The placeholder keeps the space of the
+         * notification type, so the row grows less when its reminder arrives.
          */
+        fun showTextViewsForPlaceholder(){
+            notification_type_textview!!.visibility  = View.INVISIBLE
+            prenotification_icon_imageView!!.visibility  = View.GONE
+            prenotification_heading_textview!!.visibility  = View.GONE
+            no_of_notifications_textview!!.visibility  = View.GONE
+            frequency_of_notifications!!.visibility  = View.GONE
+        }
+
         fun showTextViewsForExactNotificationType(){
             notification_type_textview!!.visibility  = View.VISIBLE
             prenotification_icon_imageView!!.visibility  = View.VISIBLE
